The distributed search tests always run the same-JVM setup with exactly two cache nodes, so a single node and a setup with more nodes than the table has rows are never tried. In the second case some nodes hold no structures at all. Hit colouring is only checked on two rows, and only by counting coloured results, so colouring the wrong row would still pass. On a node in a child JVM, hit colouring is not checked at all. I want these node layouts covered, and hit colouring checked row by row against the hits the search found.

The same-JVM test configures the master with "distributed.cache.count" fixed at "2" and is parameterized only on whether the nodes open their own database connection. The table has nine rows, one of them without a structure. Two nodes therefore always get a fair share each. The layouts most likely to expose a bug in how rows are spread over nodes are never exercised: a single node that holds everything, and more nodes than rows, where some nodes end up empty and a search has to cope with nodes that contribute nothing.

The colouring check is weak as well. It passes the rowids of ids 0 and 2 to hitColorAndAlign with the first search (JC_CONTAINS on "c1ccccc1") and asserts that exactly one of the returned structures contains "hitAtoms". With the structures "CCO" and "Oc1ccccc1", a wrong result that coloured the ethanol row and left the phenol row plain would still give a count of 1 and pass. Once rows sit on different nodes, and each node holds only part of the table, this is exactly the mistake I want to catch: colouring taken from the wrong node, or rows mixed up.

The RMI test searches through a node in a child JVM and administers it. It never asks for hit colouring, so that path through a remote node is not tested at all.

For node counts, I turn the same-JVM test's value source into a CSV source of cache count and connection flag. The runs are "2, true" and "2, false", which keep today's two cases exactly, plus "1, true" and "10, false". Ten is more than the nine rows, so at least one node is left empty. I do not cross every count with both flags. Four runs cover each count once and both flags at the two-node setting, and every run indexes a fresh table in the shared database, which is slow. The cache count goes into configureServer as String.valueOf(caches), where the literal "2" is now.

Since all runs share one database, the table name must differ per run. Appending the count to today's prefix gives DSJC2, DSJU2, DSJC1 and DSJU10. They are still short enough for the index name built from them with "IDX" appended. The comment about a table name per run says "both runs" and becomes "all runs". The comment about two cache nodes is rewritten to describe the three layouts.

For colouring, I write a helper that takes a table and the ids the first search found. It fetches the ids and the rowids of every row that has a structure, both ordered by id, and passes the rowids to hitColorAndAlign with the first search and "hitColoring:y". It then checks that each returned structure contains "hitAtoms" exactly when its row's id is among the found ids. The id of the row is the assertion message, so a failure names the row.

To leave out the row without a structure, the helper uses "id < SMILES.length - 1", which is id < 8. This rests on the base table probably numbering rows by their position in SMILES. The existing check supports that: it takes ids 0 and 2 as "CCO" and "Oc1ccccc1", only one of which contains benzene. The ids come back from IndexImplTest.rows as strings, the same form searchAll collects, so List.contains compares like with like.

The helper asserts that hitColorAndAlign returns as many structures as rowids were given, and it relies on them coming back in the order given. hitColorAndAlign probably returns one structure per rowid in input order. The length check at least turns a dropped row into a clear failure instead of an index error.

Take an example with the first search on the reference data. Ids 1, 2 and 3 ("c1ccccc1", "Oc1ccccc1", "Cc1ccccc1") contain a benzene ring. Ids 0, 4, 5, 6 and 7 do not, and the pyridine row 7 counts as a non-match. Today only the pair 0 and 2 is looked at, and any single coloured structure passes. With the helper, eight structures come back. Positions 1 to 3 must contain "hitAtoms" and positions 0 and 4 to 7 must not. The expectation comes from the run's own search results, not from chemistry written into the test, and those results are themselves compared with a server without nodes at the end. If pyridine were reported as a hit, the colouring expectation would follow it, and the reference comparison would catch the mistake.

In the same-JVM test I keep the existing two-row count check and add a call to the helper with onNodes.get(0) right after it, while the cache is still on the nodes. In the RMI test I call the helper with onNode.get(0) twice. The first call comes right after the cache is unloaded, reloaded and searched again. The second comes after the node has been renamed and restartNewNodes has run, so colouring is checked before and after the node restarts under a new address. Both calls happen before the node process is destroyed, where colouring would rightly fail.

Nothing that exists today is loosened. The two original same-JVM runs do the same work under new table names, and every existing assertion stays. The helper only adds checks. The new CsvSource import is needed for the annotation. ValueSource stays in use by the RMI test.

@@ -54,6 +54,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -134,6 +135,24 @@
         return found;
     }
 
+    /**
+     * Colours every row that has a structure against the first search, and checks that exactly the rows in found,
+     * the ids that search gave, are coloured.
+     */
+    static void assertColouredAsFound(String table, List<String> found) throws Exception {
+        // The last row has no structure and is left out. Rows are taken in id order, the order in which the
+        // coloured structures come back.
+        String where = " WHERE id < " + (SMILES.length - 1) + " ORDER BY id";
+        List<String> ids = IndexImplTest.rows("SELECT id FROM idx_user." + table + where);
+        String rowids = String.join(" ", IndexImplTest.rows("SELECT rowid FROM idx_user." + table + where));
+        String[] shown = new JChemSearchImpl().hitColorAndAlign(search(table, SEARCHES[0]), rowids,
+                "hitColoring:y");
+        assertEquals(ids.size(), shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(found.contains(ids.get(i)), shown[i].contains("hitAtoms"), "row " + ids.get(i));
+        }
+    }
+
     /** Creates a table of the structures and an index on it, its cache loaded as the index is built. */
     static TableOpInfo createIndex(String table) throws Exception {
         IndexImplTest.baseTable(table, SMILES);
@@ -145,14 +164,16 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void sameJvmNodesIndexLoadSearchAndUnloadATableAsWithoutNodes(boolean nodesConnect) throws Exception {
-        // Two cache nodes in this JVM. The flag says whether the nodes use a database connection
-        // of their own.
-        configureServer("distributed.in.same.jvm", "true", "distributed.cache.count", "2",
+    @CsvSource({"2, true", "2, false", "1, true", "10, false"})
+    void sameJvmNodesIndexLoadSearchAndUnloadATableAsWithoutNodes(int caches, boolean nodesConnect)
+            throws Exception {
+        // Cache nodes in this JVM: two, a single one, or more nodes than the table has rows, so that
+        // some nodes are left without structures. The flag says whether the nodes use a database
+        // connection of their own.
+        configureServer("distributed.in.same.jvm", "true", "distributed.cache.count", String.valueOf(caches),
                 "distributed.nodes.use.connection", String.valueOf(nodesConnect));
-        // A table name for each run, because both runs share one database.
-        String name = nodesConnect ? "DSJC" : "DSJU";
+        // A table name for each run, because all runs share one database.
+        String name = (nodesConnect ? "DSJC" : "DSJU") + caches;
         EmbeddedJccServer server = new EmbeddedJccServer();
         server.start();
         List<List<String>> onNodes;
@@ -173,6 +194,8 @@
             String[] shown = new JChemSearchImpl().hitColorAndAlign(search(name, SEARCHES[0]), rowids,
                     "hitColoring:y");
             assertEquals(1, Stream.of(shown).filter(mrv -> mrv.contains("hitAtoms")).count());
+            // Wherever the nodes keep the rows, exactly the rows the first search found are coloured.
+            assertColouredAsFound(name, onNodes.get(0));
             admin.unLoadCache(table);
         } finally {
             server.stop();
@@ -231,6 +254,8 @@
             admin.unLoadCache(table);
             admin.loadCache(table, true, false);
             assertEquals(onNode, searchAll(name));
+            // Hit colouring through the node marks exactly the rows the first search found.
+            assertColouredAsFound(name, onNode.get(0));
 
             GlobalMemoryInfo[] memory = admin.getGlobalMemoryInfo();
             // The node's entry comes last; after the node stops, only one entry is left.
@@ -246,6 +271,7 @@
             admin.changeNode(node, "127.0.0.1:" + nodePort);
             admin.restartNewNodes(user);
             assertEquals(onNode, searchAll(name));
+            assertColouredAsFound(name, onNode.get(0));
             assertThrows(RemoteException.class, () -> admin.changeNode(node, node));
             admin.changeNode("127.0.0.1:" + nodePort, node);
 
